The export and import test only covers a document picker that returns a file. Nothing checks what happens when the user backs out of the picker, which is an ordinary thing to do. If that path imported something, showed a success message or left the import button dead, the suite would still pass. Please cover it: after a dismissed picker, no import result is shown and the stored tasks are unchanged, and a second attempt that does choose the exported file still imports it. The existing export and import scenario must keep all its checks.

The single test here, buttonsExportThenImportAndShowTheResults, inserts one task, exports it, clicks "Import data" and delivers a result to the activity through receiveResult. That call always passes Activity.RESULT_OK and an Intent whose data is the URI of the exported row. The test then waits for "Imported Tasks" and expects two tasks. So the only picker outcome it ever exercises is the one where the user chooses a file.

A user who presses back in the document picker produces the other outcome: Activity.RESULT_CANCELED with no data. The screen's callback then probably receives a null URI, and the code that handles it is separate from the code that starts an import. A mistake there would go unseen today, because no line in this test delivers anything but a successful result.

The dismissed case needs the same long approach as the existing one: a stored task, the walk to the export screen, the export, and the lookup of the file's row id. Copying all of that into a second test would leave two versions to maintain. I prefer to let the existing steps become two private helpers, one that ends with the exported file's URI and one that clicks the import button and answers the picker with a given result code and data. Each test then states only what differs. Keeping the order of the steps as it stands means the existing scenario still performs the same clicks and queries. Reading the task count also gets a small helper, since it is now needed three times.

I considered a dismissed case that skips the export and only checks that the count stays at one. It would be shorter, but it would miss a button that stops responding after a cancelled attempt. By exporting first, the test can cancel, check the state, and then click "Import data" again with the real URI. The second click must start a fresh ACTION_OPEN_DOCUMENT intent, because the helper takes the next started activity from the shadow each time. If no new picker were started, reading its intent would fail.

With concrete values, the existing scenario delivers RESULT_OK with the exported URI, sees "Imported Tasks" and counts 2, both before and after this work. The new scenario first delivers RESULT_CANCELED with null data, where I expect no "Imported Tasks" node and a count of 1. It then delivers RESULT_OK with the same URI and expects the text and a count of 2. Under the present lines the first half of that sequence cannot be expressed, since the result code and data are written directly into the receiveResult call.

The check after the cancellation is a negative one, so timing matters. I call waitForIdle before looking for the text, so that any recomposition caused by the result has settled. This does not prove that no coroutine is still running somewhere. The final count helps here: if the cancelled attempt had added a row late, the total would probably be 3 rather than 2 by the time the retry has reported its result. The success text must also be absent before the retry, otherwise waitForText would return at once on a stale message and the retry would prove little.

Passing null as the data matters too. A dismissed picker normally returns no Intent at all, so an empty Intent would be a slightly different input. The helper's data parameter is therefore nullable. The assertion that the started intent's action is ACTION_OPEN_DOCUMENT stays inside the helper, so it now applies to every picker opened in either test, including the one after the cancellation.

The comment about answering the picker says that the result carries the file's URI, which is no longer true for every call, so it has to be reworded. The file's opening comment should also mention the dismissed picker, because it describes what this class covers. I assume that each test starts with an empty task store, as the existing expectation of exactly two tasks already does. If that assumption did not hold, the count of 1 after the cancellation would show it.

@@ -4,7 +4,8 @@
  * table by its display name. The import button's document picker is then answered with that file's
  * content URI. setUp must run before any click, because export and import go through WorkManager
  * and the file lookup needs the media provider registered. The final count of two tasks shows that
- * the import adds the exported row alongside the existing one.
+ * the import adds the exported row alongside the existing one. A picker that is dismissed without
+ * a choice must import nothing and leave the import button usable.
  */
 package com.lannerix.app.mybrain.backup
 
@@ -58,8 +59,9 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun buttonsExportThenImportAndShowTheResults() {
+    // Stores one task and exports it through the UI. Leaves the export and import screen open and
+    // returns the content URI of the exported tasks file.
+    private fun insertTaskAndExport(): Uri {
         runBlocking { app.component.taskRepository.insertTask(Task("Buy milk")) }
         compose.onNodeWithContentDescription("Settings").performClick()
         // The settings list scrolls. The entry must be brought into the composition before
@@ -77,15 +79,41 @@
             files, arrayOf(MediaStore.MediaColumns._ID),
             "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf(Constants.TASKS_FILE_NAME), null
         )!!.use { it.moveToFirst(); it.getLong(0) }
+        return Uri.withAppendedPath(files, "$id")
+    }
+
+    private fun importWithPickerResult(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Import data").performClick()
         val activity = shadowOf(compose.activity)
         val picker = activity.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         // No picker appears under Robolectric, so the started intent is taken from the shadow and
-        // a result carrying the file's URI is delivered directly.
-        activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(files, "$id")))
+        // the caller's result is delivered directly.
+        activity.receiveResult(picker, resultCode, data)
+    }
+
+    private fun taskCount() = runBlocking { app.component.taskRepository.getAllTasks().first() }.size
+
+    @Test
+    fun buttonsExportThenImportAndShowTheResults() {
+        val exported = insertTaskAndExport()
+        importWithPickerResult(Activity.RESULT_OK, Intent().setData(exported))
 
         waitForText("Imported Tasks")
-        assertEquals(2, runBlocking { app.component.taskRepository.getAllTasks().first() }.size)
+        assertEquals(2, taskCount())
+    }
+
+    @Test
+    fun dismissedPickerImportsNothingAndCanBeRetried() {
+        val exported = insertTaskAndExport()
+        // Backing out of the picker yields RESULT_CANCELED and no data.
+        importWithPickerResult(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Imported Tasks").assertDoesNotExist()
+        assertEquals(1, taskCount())
+
+        importWithPickerResult(Activity.RESULT_OK, Intent().setData(exported))
+        waitForText("Imported Tasks")
+        assertEquals(2, taskCount())
     }
 }
